The chip counts dialog works out which page to request from the number of counts already on screen. That only holds while every page is as long as the first. When the server returns a shorter page before the total is reached, the same page is requested again and its players appear twice. Every page that arrives should be followed by the one after it, whatever its length. A failed page should still be requested again on the next scroll to the end, and an empty page or the reached total should still end loading. Full-length pages must load as they do today.

The scroll listener keeps two flags, loading and exhausted, but it has no record of which page it has reached. Each time a request is due, it reconstructs the page number as adapter.getChipCountsSize() / perPage + 1, with perPage taken from firstPage.size. The row count therefore stands in for the paging position. The two agree only as long as every page that arrives holds exactly perPage counts.

Nothing in the client guarantees that. onFinished takes whatever liveChipCounts contains and appends it, and it treats only an empty list specially. A page with fewer counts than requested is accepted like any other. Because the division rounds down, the computed page number then fails to advance.

Take a first page of 20 counts and a total of 60, and suppose page 2 returns 15 counts. The adapter then holds 35, which is below the total, so the next scroll to the end asks for 35 / 20 + 1, which is page 2 again. If the server gives the same 15 counts, they are appended a second time and the list holds 50 rows, 15 of them repeats. Only then does 50 / 20 + 1 give page 3. If page 3 is full, the list ends with 70 rows for a tournament that claims 60.

The repeats also distort the stopping rule, because that rule compares the same row count with liveChipCountsTotal. Duplicate rows push the count towards the total, so paging can stop before the remaining pages are requested. With a total of 50 in the example above, the repeated page 2 brings the list to exactly 50 and page 3 is never fetched. The user then sees some players twice and others not at all.

The remedy is to remember the position instead of deriving it. I want a small class, ChipCountsPaging, that holds perPage, the next page number and the two flags. The dialog opens with page 1 already in the adapter, so the next page starts at 2. It goes up by one each time a page with at least one count arrives. In the example, after the 15 counts of page 2 the next request is for page 3. That gives 55 rows, and the request after that is for page 4. If page 4 is empty, paging ends with 55 distinct rows, provided the server's pages do not overlap.

When all pages are full, the result is the same as now. With 20 counts shown, the present formula gives page 2 and the counter also starts at 2. With 40 counts shown, the formula gives 40 / 20 + 1, which is 3, and the counter stands at 3 after one loaded page. The difference appears only when a page has an unexpected length.

I considered rounding the division up. With 35 rows that would give page 3, which looks right, but the row count would still be the source of the position. Two short pages of 10 after a first page of 20 leave 40 rows, and any formula based on 40 rows points at page 3, although page 3 has just been loaded. I also considered dropping counts that are already shown, but that needs a dependable identity for a count, and it would hide the repeated request instead of preventing it.

The page length has to be fixed when the listener is set up. Today firstPage.size is read again for every request, and whether ChipCountsAdapter copies the list it is given or extends it in place still has to be checked. If it extends the list, the size would grow with each page, and a page number that counts pages of 20 would be sent along with a larger page length. Passing firstPage.size once to the constructor makes the page number and the length belong together in either case.

A failed request must not advance the counter. onError appends an empty list, probably so that the adapter drops its loading row, and then clears loading. I keep that behaviour and only release the loading state, so the next scroll to the end asks for the same page. An empty page in onFinished is different: it marks paging as exhausted, just as the present assignment from counts.isEmpty() does. A null response also ends up as an empty list through orEmpty(), so it still ends paging.

Order matters in the two callbacks. Today loading becomes false only after appendLiveChipCounts has run, so a scroll event during the append cannot start a second request. I keep the append first and update the paging state afterwards. Setting exhausted after the append is harmless, because loading is still true until then and blocks requests on its own.

The comparison with liveChipCountsTotal stays in onScrolled, where the adapter is at hand. I do not want to end paging by multiplying page number and page length, because a server that caps its page length below the requested one would then be cut off early. Counts that move between pages while the tournament is running can still repeat, since that follows from numbered pages and lies outside this problem. The signature of display does not change, so the activity and the fragments that call it with an activity and a tournament are unaffected.

Putting the state in its own class also makes it testable without an Activity or a RecyclerView, and for that reason I make it internal rather than private. A test should pin down that nextPage starts at 2, that it is 3 after a page of 15 with a page length of 20, and that it does not move after a failure. It should also check that canLoad is false between a request and its answer, true again after a failure, and false for good after an empty page.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen dialog listing a live tournament's chip counts, starting from the counts it
  * already holds. When the tournament has a tcId, a scroll listener fetches further pages through
- * LiveTournamentsManager and appends them to ChipCountsAdapter. Its loading and exhausted flags
- * allow only one request at a time. Fetching stops once a page comes back empty or the adapter
- * holds liveChipCountsTotal counts. The window is sized after show, and a screen view is logged
- * when the venue is known.
+ * LiveTournamentsManager and appends them to ChipCountsAdapter. ChipCountsPaging holds the page to
+ * request next and allows only one request at a time. It moves on with every page that arrives,
+ * even one shorter than the first. Fetching stops once a page comes back empty or the adapter holds
+ * liveChipCountsTotal counts. The window is sized after show, and a screen view is logged when the
+ * venue is known.
  */
 package com.braridor.pokeratlasmobile.ui.util
 
@@ -26,7 +27,8 @@
 
     /**
      * Shows the tournament's chip counts. The counts it carries are the first page; the next pages
-     * load from the server as the list is scrolled to its end, until the total is reached.
+     * load from the server as the list is scrolled to its end, until the total is reached or a page
+     * comes back empty. A page that fails to load is requested again on the next scroll to the end.
      */
     @JvmStatic
     fun display(activity: Activity, liveTournament: LiveTournament) {
@@ -54,37 +56,29 @@
         // Without tcId no further pages can be requested, so only the first page is shown.
         val tcId = liveTournament.tcId
         if (tcId != null) {
+            // Every page is requested with the length of the first one, read once before any page is added.
+            val paging = ChipCountsPaging(firstPage.size)
             binding.chipCountsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                private var loading = false
-                private var exhausted = false
-
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (loading || exhausted || adapter.getChipCountsSize() >= liveTournament.liveChipCountsTotal) return
+                    if (!paging.canLoad || adapter.getChipCountsSize() >= liveTournament.liveChipCountsTotal) return
                     // Fetches only once the last row the adapter reports is on screen.
                     if (layoutManager.findLastVisibleItemPosition() < adapter.lastItemPosition) return
-                    loading = true
+                    paging.onRequested()
                     adapter.startLoading()
-                    // Pages are as long as the first one, so the next page follows the counts shown.
-                    val perPage = firstPage.size
-                    // Example: with a first page of 20 and 40 counts shown, this asks for page 40
-                    // / 20 + 1 = 3, with 20 per page.
-                    val nextPage = adapter.getChipCountsSize() / perPage + 1
-                    LiveTournamentsManager.getLiveTournamentChips(tcId, nextPage, perPage,
+                    LiveTournamentsManager.getLiveTournamentChips(tcId, paging.nextPage, paging.perPage,
                         object : LiveTournamentsManager.RequestListener<LiveTournamentChipsResponse> {
                             override fun onFinished(data: LiveTournamentChipsResponse?) {
                                 val counts = data?.liveChipCounts.orEmpty()
-                                // An empty page ends paging for good, even when the total has not
-                                // been reached.
-                                exhausted = counts.isEmpty()
                                 adapter.appendLiveChipCounts(counts)
-                                loading = false
+                                // Comes after the append, so that no request starts during it.
+                                paging.onLoaded(counts.size)
                             }
 
                             override fun onError(message: String?) {
-                                // A failed load appends nothing and leaves exhausted unset, so the
-                                // next scroll to the end tries again.
+                                // A failed load appends nothing and keeps the page number, so the
+                                // next scroll to the end asks for the same page again.
                                 adapter.appendLiveChipCounts(emptyList())
-                                loading = false
+                                paging.onFailed()
                             }
                         })
                 }
@@ -103,4 +97,36 @@
             FirebaseAnalyticsHelper.logScreenView(activity, "${venue.shortName}-ChipCounts")
         }
     }
+
+    /**
+     * The paging position of one open dialog. It counts the pages that arrived, not the counts in
+     * them, so a page shorter than [perPage] is not requested a second time.
+     */
+    internal class ChipCountsPaging(val perPage: Int) {
+
+        // The dialog opens with page 1 already shown.
+        var nextPage = 2
+            private set
+
+        private var loading = false
+        private var exhausted = false
+
+        /** False while a request is running, and for good once an empty page has arrived. */
+        val canLoad: Boolean
+            get() = !loading && !exhausted
+
+        fun onRequested() {
+            loading = true
+        }
+
+        /** An empty page ends paging, even when the total has not been reached. */
+        fun onLoaded(pageSize: Int) {
+            if (pageSize == 0) exhausted = true else nextPage++
+            loading = false
+        }
+
+        fun onFailed() {
+            loading = false
+        }
+    }
 }
